The tap tests only cover dialogs that are confirmed: the alarm time picker is always accepted and every city list dialog always gets a row clicked. Nothing checks that backing out of either dialog leaves things as they were. Add cases showing that a cancelled alarm picker keeps the alarm off with its old time, and a cancelled city dialog keeps the slot's city.

Two tests in this class drive dialogs opened by a tap. The alarm test taps the alarm area while the alarm is off, takes the latest dialog as a TimePickerDialog, sets 6:45 and presses BUTTON_POSITIVE. The tap-area test taps each of the five city areas in mode 4, reads the latest dialog as an AlertDialog, clicks row 100 + city and idles the main looper. Both paths end in a choice. The other outcome a user can reach, closing the dialog without choosing, is never exercised. If a dismiss or cancel listener, or a handler that fires on any button, wrote to the settings, no test would catch it.

I want to pin that behaviour down in the tests that already open these dialogs rather than writing new methods. Each test already has the surface running, the right display mode and the area bounds at hand. For the city case, the bounds are valid only after the two frames that follow setting tapped_so_need_to_recalculate_position, and the areas array is built after them. So the natural spot is right after the array and before the loop. For the alarm case the natural spot is the very start, while the alarm is still off and a tap opens the picker. After the cancel, the alarm is still off, so the existing comment "With the alarm off, a tap on the alarm area opens a time picker" stays true. The confirmed flow then runs unchanged.

I capture the values before tapping instead of asserting fixed defaults. The last test pins the starting values of the display settings but not of cityTimeToDisplay1 or of alarmToSound_hour and alarmToSound_minute, and I don't want to guess them. For the picker I call updateTime(9, 30) before pressing BUTTON_NEGATIVE. If the cancel path wrongly took the picker's time, the hour would then read 9 instead of the captured value, so the check has teeth. For the city dialog I use cancel() on the AlertDialog, the same thing the back key does, then idle the main looper as the loop already does. In both cases I also assert that the dialog no longer shows, so a cancel that leaves the dialog up fails too.

For example, today the alarm test's first tap leads to 6:45 and alarmOnValue true. With the new case, the first tap opens a picker set to 9:30 that is cancelled. Then alarmOnValue must still be false and the hour and minute must equal what they were before the tap. The second tap opens a fresh picker, and ShadowDialog.getLatestDialog returns it, so the later 6:45 assertions are unaffected. Likewise, the first city slot must keep its captured value after the cancel. The loop then taps the same area again and sets it to 100, so the final "100 101 102 103 104" check still holds.

An edge case is whether the app opens a second dialog after a cancelled one. It probably does, because the tap handler creates a dialog each time. If it refused, the later getLatestDialog calls would return the cancelled dialog and the tests would fail loudly rather than pass silently. That is the right result. No check is loosened and no existing expectation changes.

@@ -124,6 +124,15 @@
 				{ selection_Image_for_cityTime3_upper_leftX, selection_Image_for_cityTime3_upper_leftY, selection_Image_for_cityTime3_lower_rightX, selection_Image_for_cityTime3_lower_rightY },
 				{ selection_Image_for_cityTime4_upper_leftX, selection_Image_for_cityTime4_upper_leftY, selection_Image_for_cityTime4_lower_rightX, selection_Image_for_cityTime4_lower_rightY },
 				{ selection_Image_for_cityTime5_upper_leftX, selection_Image_for_cityTime5_upper_leftY, selection_Image_for_cityTime5_lower_rightX, selection_Image_for_cityTime5_lower_rightY } };
+		// Cancelling a city dialog keeps the slot's current city; the same area is tapped again in
+		// the loop below.
+		int firstCityBefore = cityTimeToDisplay1;
+		tap(areas[0][0], areas[0][1], areas[0][2], areas[0][3]);
+		AlertDialog cancelledCities = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelledCities.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelledCities.isShowing());
+		assertEquals(firstCityBefore, cityTimeToDisplay1);
 		for (int city = 0; city < 5; city++) {
 			tap(areas[city][0], areas[city][1], areas[city][2], areas[city][3]);
 			// Each city area opens a list dialog with one row per entry in WorldTimeClass.cities.
@@ -172,6 +181,20 @@
 	@Test
 	public void theAlarmIsSetThroughTheDialogTurnedOffAndSilencedByATap() throws Exception {
 		startSurface(480, 800);
+		// Cancelling the first picker, even after changing its time, leaves the alarm off and its
+		// hour and minute as they were.
+		int hourBefore = tokiclockfree.alarmToSound_hour;
+		int minuteBefore = tokiclockfree.alarmToSound_minute;
+		tap(selection_Image_for_alarm_upper_leftX, selection_Image_for_alarm_upper_leftY, selection_Image_for_alarm_lower_rightX, selection_Image_for_alarm_lower_rightY);
+		TimePickerDialog cancelledPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelledPicker.updateTime(9, 30);
+		cancelledPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelledPicker.isShowing());
+		assertFalse(tokiclockfree.alarmOnValue);
+		assertEquals(hourBefore, tokiclockfree.alarmToSound_hour);
+		assertEquals(minuteBefore, tokiclockfree.alarmToSound_minute);
+
 		// With the alarm off, a tap on the alarm area opens a time picker.
 		tap(selection_Image_for_alarm_upper_leftX, selection_Image_for_alarm_upper_leftY, selection_Image_for_alarm_lower_rightX, selection_Image_for_alarm_lower_rightY);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
